Two events carry codes whose meaning receivers cannot reliably read. A RemindShareEvent built from a share type of 0 looks exactly like one built from a false feedback flag, because each constructor leaves the other field at its default. The ClassificationEvent codes are public static fields that anyone can reassign at run time, and they cannot serve as case labels. Receivers should be able to tell which kind of reminder event they got, and check a classification code against fixed values without comparing raw numbers. Existing posts and comparisons must keep working exactly as they do now.

RemindShareEvent packs two unrelated signals into one class. The int constructor stores its argument in type and leaves isrefreshFeedback at false. The boolean constructor stores its argument in isrefreshFeedback and leaves type at 0. Nothing on the object records which constructor built it, so a receiver has to guess from the field values. That guess fails in a plain case. new RemindShareEvent(0) gives type 0 and isrefreshFeedback false, and new RemindShareEvent(false) gives type 0 and isrefreshFeedback false. The two objects cannot be told apart, yet one means "share type 0" and the other means "do not refresh feedback".

This matters more because the program posts this event as sticky: RemoteAlarmManager calls postSticky with new RemindShareEvent(true). Sticky events on the bus are probably held one per class. So a later sticky share event replaces the feedback one, or the other way round. A subscriber that receives the held event on registration therefore has to find out which of the two meanings it got. Today it can only look at default values.

ClassificationEvent has a different weakness in the same area. Its four codes, INIT_LEVEL_1 = 1, INIT_LEVEL_2 = 2, UPDATE_LEVEL_2 = 3 and NO_DATE = 4, are declared public static but not final, and the comment says so. Any code anywhere could assign, for example, INIT_LEVEL_2 = 5. Every receiver comparing event.type against it would then quietly change meaning. Because they are not constant expressions, a receiver also cannot write them as case labels in a switch. It has to chain if and else comparisons, which is what ClassificationActivity and ClassificationFragment do with event.type == Event.ClassificationEvent.INIT_LEVEL_2 and NO_DATE.

Both problems share one cause. An int code is handed to receivers with no fixed vocabulary around it. So I want to give both events a small, read-only vocabulary: named kinds and simple queries. I will keep the public fields the program already uses.

For RemindShareEvent I add two public static final kind codes, one per constructor, and a public final int kind that each constructor sets before storing its own argument. Since kind is final and blank, both constructors must assign it, and the compiler enforces that. No future third constructor can forget. I also add two boolean queries, one per kind, so receivers need not compare kind by hand. type and isrefreshFeedback stay public, non-final and filled exactly as today. The int form still leaves isrefreshFeedback false, and the boolean form still leaves type at 0. RemoteAlarmManager's new RemindShareEvent(true) still yields isrefreshFeedback true and type 0, now with kind set to the feedback code. new RemindShareEvent(0) yields kind equal to the share code, so the share query returns true and the feedback query returns false. new RemindShareEvent(false) yields the reverse, which settles the ambiguity from the first paragraph.

I considered splitting RemindShareEvent into two classes, one per meaning. That would be the cleaner model, but it would break every subscriber method written against RemindShareEvent and every post of it, including the sticky one. Receivers that today read type or isrefreshFeedback would stop getting those events. Recording the kind keeps the one class and adds the missing information, so nothing that compiles today stops compiling or receives something different.

For ClassificationEvent I make the four codes static final with the same names and the same values. Readers compile unchanged, and event.type == Event.ClassificationEvent.INIT_LEVEL_2 still compares against 2. Javac will now inline the constants into readers at compile time. That changes nothing observable, because the values are the values the fields hold today. The one thing that would break is code that assigns to these fields. That would have been a bug in any case, and it still has to be checked that nothing in the program does it; nothing suggests that anything does. The comment that calls them "static but not final" becomes false, so I rewrite it to say they are constants usable as case labels.

I also add four queries, one per code, each returning whether type equals that constant, and one query telling whether type is any of the four known codes. For the known-code check I test the range from INIT_LEVEL_1 to NO_DATE inclusive. That is correct only because the codes are now fixed and contiguous, from 1 through 4. With non-final fields, a range test would have been unsafe, since reassigning one bound would silently change it. I note in its comment that a value such as 0 matches none of the queries.

An enum for ClassificationEvent would be more type-safe, but type is a public int that callers construct with and compare against. Switching to an enum would break the existing == comparisons and every new ClassificationEvent(int) call. So the int stays. Constructing with an unknown code also stays allowed, because rejecting it in the constructor would change what callers get today. The known-code query lets a receiver decide for itself.

Worked examples for the new queries: new ClassificationEvent(2) has type 2. The INIT_LEVEL_2 query is true, the other three are false, and the known-code query is true. new ClassificationEvent(0) has type 0, all four code queries are false, and the known-code query is false, since 0 is below INIT_LEVEL_1. new ClassificationEvent(5) is likewise unknown, being above NO_DATE. Under the present lines the field comparisons give the same answers. The difference is that the codes can no longer be changed from outside.

The file's header comment says the classes have "no behaviour of their own". After this change two events offer queries on their codes, so that claim becomes false. I reword the header to say the classes hold their constructor values. I also add that the events carrying an int code offer read-only queries on it. The other sentences, about public versus private fields and about empty-constructor marker events, stay as they are. The RemindShareEvent javadoc is rewritten too: it keeps the fact that each form leaves the other field at its default, and adds that kind records which form was used.

Nothing else in the file needs to move. The other events do not carry codes whose meaning depends on which constructor ran. No new import is needed, because everything added is primitive ints and booleans. Field names that other code reads, type, isrefreshFeedback and the four classification constants, keep their names, types and values.

A test should pin down that each RemindShareEvent constructor sets kind to its own code. In particular, new RemindShareEvent(0) must report the share kind and new RemindShareEvent(false) the feedback kind, while type and isrefreshFeedback keep their present values for both forms. For ClassificationEvent it should check that each of 1 through 4 makes exactly one code query true and the known-code query true, and that 0 and 5 make every code query false. A test that switches on event.type with the four constants as case labels also proves they are now constant expressions.

@@ -1,7 +1,8 @@
 /*
- * Plain payload classes, each holding the values given to its constructor, with no behaviour of
- * their own. Some expose public fields and others private fields with getters. Classes with empty
- * constructors carry no data and are told apart by type alone.
+ * Plain payload classes, each holding the values given to its constructor. Some expose public
+ * fields and others private fields with getters. Classes with empty constructors carry no data
+ * and are told apart by type alone. Events that carry an int code offer read-only queries on that
+ * code, so receivers need not compare raw numbers.
  */
 package com.eldevan.lele;
 
@@ -26,20 +27,51 @@
     }
 
     /**
-     * The two constructors fill different fields: the int form leaves isrefreshFeedback false, and
-     * the boolean form leaves type at 0.
+     * Carries one of two unrelated signals, fixed by the constructor that built it: the int form
+     * carries a share type and leaves isrefreshFeedback false, and the boolean form carries the
+     * feedback refresh flag and leaves type at 0. The kind field records which form was used, so a
+     * receiver can tell a share type of 0 from a feedback event.
      */
     public static class RemindShareEvent {
 
+        /**
+         * Kind of an event built with the int constructor.
+         */
+        public static final int KIND_SHARE = 1;
+        /**
+         * Kind of an event built with the boolean constructor.
+         */
+        public static final int KIND_REFRESH_FEEDBACK = 2;
+
         public int type;
         public boolean isrefreshFeedback;
+        /**
+         * Either KIND_SHARE or KIND_REFRESH_FEEDBACK, set once by the constructor.
+         */
+        public final int kind;
 
         public RemindShareEvent(int t) {
+            kind = KIND_SHARE;
             type = t;
         }
 
         public RemindShareEvent(boolean isRefresh){
+            kind = KIND_REFRESH_FEEDBACK;
             isrefreshFeedback = isRefresh;
+        }
+
+        /**
+         * True when the event was built from a share type, whatever its value.
+         */
+        public boolean isShare() {
+            return kind == KIND_SHARE;
+        }
+
+        /**
+         * True when the event was built from the feedback refresh flag, whether true or false.
+         */
+        public boolean isFeedback() {
+            return kind == KIND_REFRESH_FEEDBACK;
         }
     }
 
@@ -152,16 +184,53 @@
 
     public static class ClassificationEvent {
         /**
-         * Codes 1 to 4 that a caller can pass as type. They are static but not final.
-         */
-        public static int INIT_LEVEL_1 = 1;
-        public static int INIT_LEVEL_2 = 2;
-        public static int UPDATE_LEVEL_2 = 3;
-        public static int NO_DATE = 4;
+         * Codes 1 to 4 that a caller can pass as type. They are constants, so they cannot be
+         * reassigned at run time and can be used as case labels.
+         */
+        public static final int INIT_LEVEL_1 = 1;
+        public static final int INIT_LEVEL_2 = 2;
+        public static final int UPDATE_LEVEL_2 = 3;
+        public static final int NO_DATE = 4;
         public int type;
 
         public ClassificationEvent(int type) {
             this.type = type;
+        }
+
+        /**
+         * True when type equals INIT_LEVEL_1.
+         */
+        public boolean isInitLevel1() {
+            return type == INIT_LEVEL_1;
+        }
+
+        /**
+         * True when type equals INIT_LEVEL_2.
+         */
+        public boolean isInitLevel2() {
+            return type == INIT_LEVEL_2;
+        }
+
+        /**
+         * True when type equals UPDATE_LEVEL_2.
+         */
+        public boolean isUpdateLevel2() {
+            return type == UPDATE_LEVEL_2;
+        }
+
+        /**
+         * True when type equals NO_DATE.
+         */
+        public boolean isNoDate() {
+            return type == NO_DATE;
+        }
+
+        /**
+         * True when type is one of the four codes above; any other value, such as 0, matches none
+         * of the queries.
+         */
+        public boolean isKnownType() {
+            return type >= INIT_LEVEL_1 && type <= NO_DATE;
         }
     }
 
